Binding a site to its insert statement repeats the same null check and bind for each of the five text fields, differing only in variable and position. The repetition hides the column positions, which are the part that must be right. State the rule for optional text once, so each text field reads as one short line, while stored rows stay exactly as they are today.

For each text field of a SiteBean, the binding code reads the getter into a local, checks it for null, and calls bindString with a fixed position. That happens for name, address and contact at 2, 3 and 4, and again for city and brandName at 6 and 7. The five blocks have the same shape, and only the getter and the number carry information. Since those numbers decide which column a value lands in, they deserve to stand out, and at present each one sits inside its own conditional.

I want one small private method that takes the statement, the position and the value, and binds the value only when it is not null. Each text field then becomes a single call with its getter beside its number. The null check has to survive in that method, because bindString on an Android statement rejects null with an IllegalArgumentException. Skipping the call is what leaves the column NULL, provided the statement carries no earlier binding at that position. I expect the method already clears old bindings before it starts, and I leave that part alone.

Another option is to loop over an array of the text values, but distance sits at position 5 between contact and city, so a loop would need a gap or a second array of positions. That would bury the very pairing I want to make obvious. I also leave the id and distance blocks as they are: they go through bindLong and bindDouble, each occurs once, and separate helpers for them would add code without removing any repetition. The helper can be private and static, since it needs nothing from the DAO itself, and no signature that other classes use has to move.

Take a site with name "North Garage", a null address and contact "555". Under the present lines, position 2 gets "North Garage", position 3 is skipped and position 4 gets "555". Under the new lines the three calls run in the same order, and the middle one finds null and does nothing, so the result is identical. An empty string for brandName is not null, so it is bound at position 7 as empty text both before and after; I must not let the helper treat empty as missing.

The real risk is a slipped number, which would compile and quietly store a value in the wrong column. City at position 6 matters most, because the discover screen loads sites by city and the response handling deletes them by city. A test should insert one site with a distinct value in every text field and read it back field by field, then do the same with all five text fields null and with one of them empty. Inserting a full site followed by a sparse one would also confirm that nothing carries over between rows.

@@ -84,34 +84,23 @@
 			stmt.bindLong(1, id);
 		}
 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
-
-		String address = entity.getAddress();
-		if (address != null) {
-			stmt.bindString(3, address);
-		}
-
-		String contact = entity.getContact();
-		if (contact != null) {
-			stmt.bindString(4, contact);
-		}
+		bindText(stmt, 2, entity.getName());
+		bindText(stmt, 3, entity.getAddress());
+		bindText(stmt, 4, entity.getContact());
 
 		Double distance = entity.getDistance();
 		if (distance != null) {
 			stmt.bindDouble(5, distance);
 		}
 
-		String city = entity.getCity();
-		if (city != null) {
-			stmt.bindString(6, city);
-		}
+		bindText(stmt, 6, entity.getCity());
+		bindText(stmt, 7, entity.getBrandName());
+	}
 
-		String brandName = entity.getBrandName();
-		if (brandName != null) {
-			stmt.bindString(7, brandName);
+	/** Binds a text column at the 1-based index; a null value is skipped, so the column stays NULL. */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value != null) {
+			stmt.bindString(index, value);
 		}
 	}
 
